Tapping confirm on the set-password screen can register the same account twice. While the registration or the login that follows is still running, the button stays enabled, so a second tap sends a second registration. There is a worse case too. If registration succeeds but the automatic login then fails, the only way forward is to tap confirm again, and that registers again instead of just logging in, so the user is stuck.

Confirm should be unavailable while a request is pending. After a successful registration, another tap should only retry the login with the password that was registered.

Today the confirm button is driven only by the two text handlers. onTextChanged1 and onTextChanged2 each store their field's text and enable tvSetConfirm once the other field is non-empty too. They disable it as soon as their own field is emptied. Nothing else ever touches the button. confirm() compares password1 with password2 and hands off to setPhonePassword or setEmailPassword, depending on registerType. Those methods send reg_phone or reg_email and, on a zero total, call loginPost or loginEmail with the same plain password.

The first gap is that nothing marks a request as in flight. Two quick taps with "abc123" in both fields and registerType 0 send two reg_phone requests with the same phone, code and MD5 of "shareted-abc123". The second is most likely rejected by the server with some message toast. The button also stays enabled for the whole time the login runs.

The second gap is more serious. Suppose reg_phone answers with total 0, but phone_login then fails through onError or a non-zero total. The user sees the success toast and then an error toast, and is left on this screen with confirm still enabled. Tapping confirm runs the same path from the top, so reg_phone is sent again for an account that already exists. The server probably refuses it, and the user has no way to reach the login step from here.

I want a single piece of state for "a request is pending" and one place that decides whether the button is usable. I'll add an isSubmitting flag to the fragment, next to username, registerType and code, and an updateConfirmState method. That method enables the button only when no request is pending and both presenter fields hold text; otherwise it disables it. It reads the presenter through mViewBinding.getSetPasswordPresenter(), which the binding class already offers, so I don't need another field to hold the presenter. Both text handlers keep storing password1 and password2 exactly as before, then call updateConfirmState instead of setting the button themselves. This matters because typing during a pending request must not re-enable the button behind the flag's back. With the old handlers, a keystroke in either field would do exactly that.

One small difference follows. Today, typing into the first field while the second is empty leaves the button alone. With the shared rule it is set to disabled explicitly. The layout most likely starts the button disabled, so the visible state should be the same.

For the retry, I'll remember the plain password the server accepted in a registeredPassword field. It is set in the success branch of setPhonePassword and setEmailPassword, right before the login call. confirm() first returns at once when isSubmitting is true. If registeredPassword is set, it marks the screen as submitting and calls loginPost or loginEmail for the current registerType with that stored password. The equality check and the registration are skipped in that case. Only when neither applies does it run the old check and, on a match, mark submitting before registering. A mismatch still shows the password_input_differ toast and leaves the flag untouched.

I considered setting the flag inside each request method instead. But loginPost and loginEmail are also reached from the registration callbacks, where the flag is already set. Setting it in confirm(), the one entry point for user taps, is simpler and keeps the request methods focused on the network call.

Each failure path has to release the flag, or the button would stay grey forever. That means onError in all four callbacks and the non-zero-total branch in all four. A setSubmitting helper sets the flag and refreshes the button, so each of those spots costs one line. On registration success the flag stays set while the login runs. On login success it stays set as well, because the screen is about to finish. If the fragment is no longer added, it doesn't matter anyway.

After a successful registration, the retry uses registeredPassword rather than whatever is currently in the fields. That is deliberate: the account on the server has that password, and logging in with an edited field would only fail. The fields still need text for the button to be enabled, which is consistent with the screen's normal rule. If the fields are changed after registration, confirm ignores the mismatch check, because nothing new is being registered.

Here is one example under the new lines. With "abc123" in both fields and type 0, the first tap sets isSubmitting and greys out the button, and a second tap returns without sending anything. If reg_phone succeeds, registeredPassword becomes "abc123" and loginPost runs. If phone_login then fails with a network error, onError clears the flag and the button turns back to bg_7ee0e8_round_22dp because both fields still hold text. The next tap sends only phone_login with the MD5 of "shareted-abc123", and no second reg_phone.

The callbacks run on the main thread through Transformer.switchSchedulers, so touching the binding from them is safe. Even after the user has left the screen, the binding still exists and updating a detached view is harmless. The existing isAdded checks around toasts and navigation stay where they are. The registration and login requests, their keys and the derived password values are unchanged, as is everything stored in SharePreManager.

A test along the lines of the screen test that opens this page with type 0 and code "123456" should cover three things. A second confirm during a pending registration sends no request. A registration followed by a failed login re-enables the button. A further confirm then calls only the login endpoint with the originally registered password.

@@ -78,22 +78,17 @@
         boolean isChange2;
 
         /**
-         * Both fields must be non-empty for the confirm button to be enabled; emptying this one
-         * nulls password1 and disables it. Example: with password2 "abc", typing "x" here enables
-         * the button, and deleting back to empty disables it.
+         * Both fields must be non-empty, and no request may be pending, for the confirm button to
+         * be enabled; emptying this one nulls password1 and disables it. Example: with password2
+         * "abc", typing "x" here enables the button, and deleting back to empty disables it.
          */
         public void onTextChanged1(CharSequence text, int start, int lengthBefore, int lengthAfter){
             if(!text.toString().isEmpty()){
                 password1 = text.toString();
-                if(password2 != null && !"".equals(password2)){
-                    mViewBinding.tvSetConfirm.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvSetConfirm.setEnabled(true);
-                }
             }else{
                 password1 = null;
-                mViewBinding.tvSetConfirm.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvSetConfirm.setEnabled(false);
-            }
+            }
+            updateConfirmState();
         }
 
         /**
@@ -102,24 +97,33 @@
         public void onTextChanged2(CharSequence text, int start, int lengthBefore, int lengthAfter){
             if(!text.toString().isEmpty()){
                 password2 = text.toString();
-                if(password1 != null && !"".equals(password1)){
-                    mViewBinding.tvSetConfirm.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                    mViewBinding.tvSetConfirm.setEnabled(true);
-                }
             }else{
                 password2 = null;
-                mViewBinding.tvSetConfirm.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvSetConfirm.setEnabled(false);
-            }
+            }
+            updateConfirmState();
         }
 
         /**
          * Only equal entries reach the server, and registerType then picks the endpoint: 0 for
          * phone, anything else for email. Unequal entries show a mismatch toast and nothing is
-         * sent.
+         * sent. Taps while a request is pending are ignored, and once the account is registered
+         * a tap only repeats the login with the registered password.
          */
         public void confirm(){
+            if(isSubmitting){
+                return;
+            }
+            if(registeredPassword != null){
+                setSubmitting(true);
+                if(registerType == 0){
+                    loginPost(username, registeredPassword);
+                }else{
+                    loginEmail(username, registeredPassword);
+                }
+                return;
+            }
             if(password1.equals(password2)){
+                setSubmitting(true);
                 if(registerType == 0){
                     setPhonePassword(password1);
                 }else{
@@ -173,6 +177,37 @@
     String username;
     int registerType;
     String code;
+    /**
+     * True while a register or login request is on its way; confirm stays disabled meanwhile.
+     */
+    boolean isSubmitting;
+    /**
+     * The plain password the server accepted for registration, or null before that. Once set,
+     * confirm only repeats the login with it instead of registering the account a second time.
+     */
+    String registeredPassword;
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending.
+     */
+    private void updateConfirmState(){
+        SetPasswordPresenter presenter = mViewBinding.getSetPasswordPresenter();
+        boolean ready = !isSubmitting && presenter != null
+                && presenter.password1 != null && !"".equals(presenter.password1)
+                && presenter.password2 != null && !"".equals(presenter.password2);
+        if(ready){
+            mViewBinding.tvSetConfirm.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
+            mViewBinding.tvSetConfirm.setEnabled(true);
+        }else{
+            mViewBinding.tvSetConfirm.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
+            mViewBinding.tvSetConfirm.setEnabled(false);
+        }
+    }
     /**
      * The plain password stays captured in the callback so loginPost can repeat the prefix-and-MD5
      * derivation; the registration request itself only carries the derived value.
@@ -189,6 +224,7 @@
                 .subscribe(new CommonObserver<CodeWrapper<RegisterBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(getActivity(), errorMsg);
                     }
 
@@ -198,11 +234,13 @@
                         // fragment; the login call still runs when the screen has already been
                         // left.
                         if(response.getTotal() == 0){
+                            registeredPassword = password;
                             if (isAdded()) {
                                 ToastUtil.showToast(getActivity(), getString(R.string.password_set_success));
                             }
                             loginPost(username, password);
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(getActivity(), response.getMsg());
                         }
                     }
@@ -225,17 +263,20 @@
                 .subscribe(new CommonObserver<CodeWrapper<RegisterBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(getActivity(), errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(CodeWrapper<RegisterBean> response) {
                         if(response.getTotal() == 0){
+                            registeredPassword = password;
                             if (isAdded()) {
                                 ToastUtil.showToast(getActivity(), getString(R.string.password_set_success));
                             }
                             loginEmail(username, password);
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(getActivity(), response.getMsg());
                         }
                     }
@@ -257,6 +298,7 @@
                 .subscribe(new CommonObserver<CodeWrapper<LoginBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(getActivity(), errorMsg);
                     }
 
@@ -283,6 +325,7 @@
                                 getActivity().finish();
                             }
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(getActivity(), response.getMsg());
                         }
                     }
@@ -304,6 +347,7 @@
                 .subscribe(new CommonObserver<CodeWrapper<LoginBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(getActivity(), errorMsg);
                     }
 
@@ -324,6 +368,7 @@
                                 getActivity().finish();
                             }
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(getActivity(), response.getMsg());
                         }
                     }
